The image sheet and camera branches of the art card event collector are wordier than they need to be: values used only once are named or spread over several lines, and the preview filter is written as a negation. Make both branches shorter and more direct, with behaviour unchanged.

When an `Images.Show` event arrives, the branch first builds two locals, `images` and `isCameraAvailableOnDevice`, and then passes each of them once to `showArtImagesBottomSheet`. The second local only renames the result of `activity.hasCamera()` before it becomes the `hasCamera` argument, so its comment has to explain that link. The photo branch has a similar awkwardness: a single nested call, `getUriForImage` inside `cameraIntent.launch`, takes five lines although it fits comfortably on one.

I compute both values directly at the arguments that receive them, because the call already uses named arguments and those names say everything the locals say. The comments move with the expressions, and the camera comment no longer has to mention `hasCamera`, since the argument name stands right below it. I also replace `filter` with a negated predicate by `filterNot`, which states the exclusion of previews directly. Extracting a private function per branch is the other obvious option, but each would have a single caller and would only move the same argument list elsewhere.

The one subtle point is evaluation order. Kotlin evaluates named arguments in the order they are written, and today the filter runs before `activity.hasCamera()`. I therefore write `images` ahead of `hasCamera` in the call, which named arguments allow, so the order stays as it is. In the photo branch, `hideProgress()` still runs before the URI is built and the camera is launched.

For three images whose `isPreview` values are false, true and false, the present predicate `!it.image.isPreview` keeps the first and third, and `filterNot { it.image.isPreview }` keeps the same two in the same order. If every entry is a preview, both forms give an empty list and the sheet function is still called. A test should pin down the filtered list, the camera flag reaching the sheet unchanged, and the launcher receiving the URI built from `event.imageFile`.

@@ -33,18 +33,15 @@
     override suspend fun emit(event: ArtCardViewModel.Event) {
         when (event) {
             is ArtCardViewModel.Event.Images.Show -> {
-                // Preview entries are removed before the sheet is shown, so only full images are
-                // listed; for example, three images with one preview leave two.
-                val images = event.images.filter { !it.image.isPreview }
-                // Camera availability is read from the activity on each show and passed to the
-                // sheet as hasCamera.
-                val isCameraAvailableOnDevice = activity.hasCamera()
                 showArtImagesBottomSheet(
                     bottomSheetState = bottomSheetState,
                     coroutineScope = coroutineScope,
                     artId = artId,
-                    hasCamera = isCameraAvailableOnDevice,
-                    images = images,
+                    // Preview entries are removed before the sheet is shown, so only full images
+                    // are listed; for example, three images with one preview leave two.
+                    images = event.images.filterNot { it.image.isPreview },
+                    // Camera availability is read from the activity on each show.
+                    hasCamera = activity.hasCamera(),
                     navigator = navigator,
                     viewModel = viewModel,
                     notificationBus = notificationManager,
@@ -57,11 +54,7 @@
                 // that the screen component builds for the event's image file, and the launcher's
                 // Boolean result goes to the callback it was registered with.
                 notificationManager.hideProgress()
-                cameraIntent.launch(
-                    screenComponent.getUriForImage(
-                        file = event.imageFile
-                    )
-                )
+                cameraIntent.launch(screenComponent.getUriForImage(file = event.imageFile))
             }
 
             else -> screenState.handleEvent(event) { notificationEvent ->
